The place popup has a save button and a close button, but both are always hidden and do nothing. Every tap is reported to the caller at once and a final choice closes the popup, so a mistaken tap takes effect immediately. Let a caller ask for these buttons with `setShowSaveBtn(true)`. Choices are then reported once, when save is tapped, which also closes the popup. Any level may be saved, a final choice leaves the popup open, and close discards without reporting. Save is disabled until something is chosen. Callers that don't ask keep today's behaviour.

The popup already has the pieces of a confirm step, but they are not connected. `showSaveBtn` is a private field set to false, and `initView` reads it to decide whether `btn_save` and `close` are visible. With the field at false, the else branch always hides both. I see no setter beside the field, and the visibility block attaches no click handlers, so even a true value would only reveal two buttons that do nothing.

This matters because of how choices leave the popup. `dataSelectPlace` passes the marked item of every tab to the listener as soon as it runs, provided a listener is set and the popup is showing. The two final branches, a node with null children on tab 0 or 1 and the unit case, call it and then `dismiss()`. A wrong tap on a unit is therefore both delivered and closed before the user can look at it. The user can reopen the popup, but the caller has already acted on the wrong path.

I want the buttons to mean something: while they are on, nothing reaches the listener until save is tapped, and close leaves without sending. The caller opts in through `setShowSaveBtn`, named after the existing field. The activity that uses this class builds it with a null record and sets a listener; it knows nothing of the option, so the default has to stay false and its callbacks have to arrive exactly as they do today.

One alternative is to show the buttons and leave the per-step reports running. That would make save redundant and close misleading, since the caller would already hold the path the user meant to abandon. Another is a second listener method for the confirmed result, but `SelectDataListener` is implemented by callers, so a new abstract method would break them. Keeping the one callback and changing only when it fires is the smaller contract.

So I split the sending from the step. The existing tab walk, with its listener and `isShowing()` checks, moves unchanged under the name `notifySelectPlace`. `dataSelectPlace` stays as the hook that runs after a choice, and it forwards only when the save button is off. The existing calls to it need no change. The two final branches keep their call and make only the `dismiss()` depend on the option.

Take a popup that is showing, with a listener set, where the user picks region A, then subsidiary B, whose children are null. Today the listener first gets a list with A, then a list with A and B, and the popup closes on the second tap. With the option on, neither tap produces a call and the popup stays open with B marked. Tapping save produces one call with A and B and then closes. If the user taps close instead, the listener gets nothing. With the option off, the sequence is the same as today's.

Saving early should be allowed, because the path is simply whatever is marked so far. If only A is chosen, save sends a list with A alone. That fits what the listener already accepts, since intermediate steps deliver short paths today. The save handler has to notify before it dismisses, because the tab walk sends nothing once `isShowing()` is false.

The one new state is save with nothing chosen. Today the report follows a choice, so a caller probably never expects an empty list and may well read its first entry. I avoid the case by disabling `btn_save` in `initView` and enabling it in `dataSelectPlace`. The disabling has to come before `initRecordPlace()`, since replaying a recorded path goes through the normal click path and should leave save usable. I enable it whether or not the option is on, so a caller that turns the buttons on after a choice does not meet a dead one.

The setter has to work at either time. The views are probably created only when the popup is first shown, since `initView` relies on data the constructor stores, so `btn_save` can still be null when a caller configures the popup. In that case the setter just records the value and `initView` applies it; otherwise it updates the visibility straight away. Both use one small helper so the two paths cannot drift. The class comment and the comment on the null-children branch both say that a final choice closes the popup, so they need the qualification too.

A test should pin the default first: one callback per reported step, and closing on a final choice. With the option on it should check that save starts disabled, that a final tap neither calls the listener nor closes, that save delivers the path exactly once and closes, that a region alone can be saved, and that close delivers nothing. It is also worth checking the setter both before the first show and while the popup is open.

@@ -5,7 +5,8 @@
  * opens a new tab with the children. A field's children come from a presenter request whose reply
  * arrives in getAbSegmentUnitSuccess, except when a recorded path is replayed from preloaded
  * segment data. After each step the selected item of every tab is sent to the listener, and a
- * final choice also closes the popup.
+ * final choice also closes the popup. With the save button shown, the path is sent only when that
+ * button is tapped, and a final choice leaves the popup open.
  */
 package com.solmetix.abreport.ui.record.comfortlevelpro;
 
@@ -75,6 +76,10 @@
      */
     private List<Place> mPlaceListRecord;
 
+    /**
+     * When true, the save and close buttons are visible and choices are held back until save is
+     * tapped.
+     */
     private boolean showSaveBtn=false;
 
     /**
@@ -118,13 +123,23 @@
         initItemAdapter();
         initTabLayoutListener();
 
-        if (showSaveBtn){
-            btn_save.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
-        }else {
-            btn_save.setVisibility(View.GONE);
-            close.setVisibility(View.GONE);
-        }
+        // There is nothing to save until the first choice, which enables the button.
+        btn_save.setEnabled(false);
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The path is only sent while the popup is showing, so it goes out before closing.
+                notifySelectPlace();
+                dismiss();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        updateSaveBtn();
 
         // Replay comes last because it reuses the normal click path, which needs the adapter and
         // tab 0.
@@ -272,11 +287,13 @@
             removeOldTabs();
 
             // Levels 0 and 1 come from mPlaceList. A node with null children counts as final: the
-            // path is reported and the popup closes.
+            // path is reported and the popup closes, unless both wait for the save button.
             if (selectedTabPosition == 0 || selectedTabPosition == 1) {
                 if (keyData1.getData().getChildren() == null) {
                     dataSelectPlace();
-                    dismiss();
+                    if (!showSaveBtn) {
+                        dismiss();
+                    }
                     return;
                 }
                 addTipTab();
@@ -339,7 +356,9 @@
 
                     dataSelectPlace();
 
-                    dismiss();
+                    if (!showSaveBtn) {
+                        dismiss();
+                    }
                 }
 
             }
@@ -368,13 +387,24 @@
 
     }
 
+
+    /**
+     * Runs after a choice. The path is sent at once, or held back for the save button when that
+     * button is shown.
+     */
+    private void dataSelectPlace() {
+        btn_save.setEnabled(true);
+        if (!showSaveBtn) {
+            notifySelectPlace();
+        }
+    }
 
     /**
      * Walks the tabs in order and takes every marked item from each tab's stored list, so the
      * result runs from the region downward. Nothing is sent when no listener is set or the popup
      * is not showing.
      */
-    private void dataSelectPlace() {
+    private void notifySelectPlace() {
 
         //选择地址完毕,返回
         if (selectDataListener != null && isShowing()) {
@@ -540,6 +570,24 @@
     }
 
 
+    /**
+     * Shows or hides the save and close buttons. While they are shown, the listener is called only
+     * when save is tapped, and close leaves without calling it. Off by default.
+     */
+    public void setShowSaveBtn(boolean showSaveBtn) {
+        this.showSaveBtn = showSaveBtn;
+        // Before the views exist only the value is kept; initView applies it.
+        if (btn_save != null) {
+            updateSaveBtn();
+        }
+    }
+
+    private void updateSaveBtn() {
+        int visibility = showSaveBtn ? View.VISIBLE : View.GONE;
+        btn_save.setVisibility(visibility);
+        close.setVisibility(visibility);
+    }
+
     public void setSelectDataListener(SelectDataListener selectDataListener) {
         this.selectDataListener = selectDataListener;
 
